The pre-install folder decisions go wrong when a package has more than one entry or the folder is missing. If a package has several link entries, only the first one's click time counts. A link clicked today is therefore ignored when an older entry for the same package precedes it. When syncing a shortcut whose app is not marked as in the folder, a folder id of -1 is treated as a real folder, so a shortcut with container -1 is sent to the desktop. Every entry of a package should count, and -1 should always mean no folder. Existing callers must keep working.

There are two wrong results here, and they share a cause: each question about a package or about the folder is answered by its own copy of the same code, and the copies have drifted apart. Five functions walk `dataSource` separately, and three places look up the folder id separately. I want one way to collect a package's entries and one meaning for a missing folder, with the decisions built on top of those.

The first wrong result is in `needAddToRussiaFolder`. It returns true for an app entry marked `isInRussia()`, and otherwise it requires `isInLinkList` and `isLinkClickTimeInCurrentDay` to hold together. The second of these returns from inside its loop at the first link entry with a matching package, whatever `TimeUtils.isTimeInCurrentDay` says about that entry. Its comment states this openly: later entries with the same package are never consulted.

Take a package with two link entries, the first with a `clickTime` from yesterday and the second with a `clickTime` from today, and no app entry. At present `isInLinkList` gives true, `isLinkClickTimeInCurrentDay` checks yesterday's time and returns false, and so the package is not added to the folder. If the two entries swap places, the same data gives true. The answer should not depend on list order, because the question is whether the user clicked a link for this package today.

The second wrong result is in `sync`. In the branch for apps marked as inside the folder, the id must be neither null nor -1 before it is written to `info.container`. In the other branch, the id from `queryIdByLabel` is checked only against null before it is compared with `info.container`. `onBindAddedShortcut` documents -1 as "folder not found" for the title lookup, and the label lookup probably reports a missing folder in the same way.

Suppose an app entry exists that is not marked `isInRussia()`, the label lookup returns -1, and `info.container` is also -1. Today the comparison succeeds and the container becomes -100, the desktop, although there is no folder to move the shortcut out of. With -1 turned into null before the comparison, the container stays -1. If the lookup returns a real id such as 42 and the container is 42, the shortcut still goes to -100 as it does now.

For the entries, I add a private helper, `entriesOf`, that returns every entry whose package matches and an empty list when `dataSource` is null. The empty list preserves the present rule that every query answers false for a null list, because `any` and `isNotEmpty` are both false on it. The helper keeps `TextUtils.equals`, so a null package name is compared exactly as before. I leave its return type inferred, since the entry type comes from the repository and nothing here needs to name it.

`needAddToRussiaFolder` then splits those entries by `isApp()` and asks two questions: is any app entry in the folder, or was any link entry clicked in the current day? The separate check that the package is in the link list disappears, because a link entry clicked today already proves it. There is a further benefit: the decision now reads `dataSource` once, whereas the current expression can read it three times and, in principle, combine answers from different states of the list.

The smaller alternative would be to have `isLinkClickTimeInCurrentDay` continue past an entry that is not from today, and to add the missing -1 check in `sync`. That fixes both symptoms in a few lines. I prefer the larger rewrite because the five loops differ only in their conditions and in what they return on a match, and that repetition is what let one of them treat repeated entries differently. With a single collection step, a new question about a package becomes one short predicate.

In `sync` I collect the app entries once and keep the present order of the two branches. Any app entry marked as in the folder wins. Only when there is none, and at least one app entry exists, does the shortcut qualify for a move back to the desktop. This matches the current `else if`, because once no app entry is inside the folder, any remaining app entry is necessarily outside it. `isInstalledAndNotInRussiaFolder` and `isLinkClickTimeInCurrentDay` are both private and have no job left, so they go.

For the folder id I considered using a single lookup everywhere, but I keep both `queryIdByTitle` and `queryIdByLabel`. The existing comment in `sync` points out deliberately that the second branch uses the label lookup, and the two may match different rows in the provider. Merging them would change which folder is found, and nothing in this problem calls for that. Each gets a small helper that maps -1 to null, so callers need only a null check. The folder name and the -1 value become private constants shared by both helpers.

The public surface must not move. `RussiaPreInstallAppsRepository` is a Java class that calls `RussiaPreInstallUtils.isInstalled` statically, so `isInstalled` keeps its signature and its `@JvmStatic`, and so do `isInstalledAndInRussiaFolder` and `isInLinkList`. These three already answer true if any matching entry qualifies, so their results stay the same and only their bodies shrink. The object still implements `IRussiaPreInstallUtils`, which `MainApplication` relies on when it assigns it.

There is a small cost. The existing loops stop at the first hit, while `entriesOf` goes through the whole list and allocates a small result. A pre-install list is probably short, and `needAddToRussiaFolder` now makes one pass where it could make three, so I do not think this matters. If the repository modifies the list from another thread, the present loops are already exposed to that, and a full pass only widens the window slightly. It is still worth checking how the list is published.

Some comments have to follow the behaviour. The KDoc on `needAddToRussiaFolder` speaks of a link entry clicked yesterday giving false, which is now true only if no other link entry of that package was clicked today. The header should say that all entries of a package are taken into account. The explanation of null and -1 moves from `onBindAddedShortcut` to the folder helpers, where the rule is now applied.

Tests should pin down the two link entries in both orders, each giving true, and a package whose link entries are all from earlier days, giving false. For `sync`, they should cover a lookup result of -1 with a container of -1, which must leave the container alone, and a matching real id, which must still give -100. A null `dataSource` should still make every query answer false. One more case is worth having: a package with one app entry inside the folder and one outside must still take the folder branch.

@@ -2,7 +2,8 @@
  * Decides, on Russia ROM builds only, whether shortcuts belong in the Russia pre-install folder,
  * and reports folder moves and removals to RussiaPreInstallAppsRepository. Every query scans the
  * repository's dataSource list, whose entries are either apps or links according to isApp(), and
- * returns false when that list is null. The entry points needAddToRussiaFolder,
+ * returns false when that list is null. A package may have several entries, and each query takes
+ * all of them into account. The entry points needAddToRussiaFolder,
  * onBindAddedShortcut, sync, notifyRemoveFromLauncher and onAppInfoRemoved first check
  * BuildUtils.isRussiaRom() and do nothing otherwise. The folder's container id is resolved through
  * launcherProvider lookups keyed by the folder-name resource string.
@@ -24,27 +25,32 @@
  * Tracks which pre-installed apps and links belong to the Russia pre-install folder.
  */
 object RussiaPreInstallUtils : IRussiaPreInstallUtils {
+    private const val RUSSIA_FOLDER_NAME = "com.miui.home:string/russia_preinstall_folder_name"
+
+    // Id that the provider lookups give when there is no such folder.
+    private const val FOLDER_NOT_FOUND = -1L
+
     /**
-     * An app entry marked isInRussia() gives true at once. Otherwise the package must also be a
-     * link entry whose clickTime falls in the current day, so a link clicked yesterday gives
-     * false.
+     * An app entry marked isInRussia() gives true at once. Otherwise at least one link entry of
+     * the package must have a clickTime in the current day, wherever it stands in the list. A
+     * package whose links were all clicked yesterday or earlier gives false.
      */
     @JvmStatic
     fun needAddToRussiaFolder(packageName: String?): Boolean {
         if (!BuildUtils.isRussiaRom()) {
             return false
         }
-        return isInstalledAndInRussiaFolder(packageName) || (isInLinkList(packageName) && isLinkClickTimeInCurrentDay(packageName))
+        val (apps, links) = entriesOf(packageName).partition { it.isApp() }
+        return apps.any { it.isInRussia() } || links.any { TimeUtils.isTimeInCurrentDay(it.clickTime) }
     }
 
     override fun onBindAddedShortcut(info: IShortcutInfo) {
         if (!BuildUtils.isRussiaRom()) {
             return
         }
-        // A null id, caused by a missing provider or a failed lookup, or -1 means the folder was
-        // not found, and the repository is then left untouched.
-        val id: Long? = IModel.instance.launcherProvider?.queryIdByTitle("com.miui.home:string/russia_preinstall_folder_name")
-        if (id != null && id != -1L && info.container == id) {
+        // Without a folder the repository is left untouched.
+        val id = queryFolderIdByTitle()
+        if (id != null && info.container == id) {
             RussiaPreInstallAppsRepository.getInstance().onAppMoveToRussiaFolder(
                 info.packageName, info.className
             )
@@ -60,15 +66,17 @@
         if (!BuildUtils.isRussiaRom()) {
             return
         }
-        if (isInstalledAndInRussiaFolder(info.packageName)) {
-            val id: Long? = IModel.instance.launcherProvider?.queryIdByTitle("com.miui.home:string/russia_preinstall_folder_name")
-            if (id != null && id != -1L) {
+        val apps = entriesOf(info.packageName).filter { it.isApp() }
+        if (apps.any { it.isInRussia() }) {
+            val id = queryFolderIdByTitle()
+            if (id != null) {
                 info.container = id
             }
-        } else if (isInstalledAndNotInRussiaFolder(info.packageName)) {
+        } else if (apps.isNotEmpty()) {
             // This branch looks the folder up with queryIdByLabel. The shortcut is moved only if
-            // it currently sits in that folder, so an app placed elsewhere keeps its container.
-            val id: Long? = IModel.instance.launcherProvider?.queryIdByLabel("com.miui.home:string/russia_preinstall_folder_name")
+            // it currently sits in that folder, so an app placed elsewhere keeps its container,
+            // and so does every app when the folder does not exist.
+            val id = queryFolderIdByLabel()
             if (id != null && info.container == id) {
                 // move back to the desktop container
                 info.container = -100L
@@ -103,63 +111,39 @@
 
     @JvmStatic
     fun isInstalledAndInRussiaFolder(packageName: String?): Boolean {
-        val list = RussiaPreInstallAppsRepository.getInstance().dataSource ?: return false
-
-        list.forEach {
-            if (it.isApp() && it.isInRussia() && TextUtils.equals(packageName, it.packageName)){
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun isInstalledAndNotInRussiaFolder(packageName: String?): Boolean {
-        val list = RussiaPreInstallAppsRepository.getInstance().dataSource ?: return false
-
-        list.forEach {
-            if (it.isApp() && !it.isInRussia() && TextUtils.equals(packageName, it.packageName)){
-                return true
-            }
-        }
-        return false
+        return entriesOf(packageName).any { it.isApp() && it.isInRussia() }
     }
 
     @JvmStatic
     fun isInstalled(packageName: String?): Boolean {
-        val list = RussiaPreInstallAppsRepository.getInstance().dataSource ?: return false
-
-        list.forEach {
-            if (it.isApp() && TextUtils.equals(packageName, it.packageName)){
-                return true
-            }
-        }
-        return false
+        return entriesOf(packageName).any { it.isApp() }
     }
 
     @JvmStatic
     fun isInLinkList(packageName: String?): Boolean {
-        val list = RussiaPreInstallAppsRepository.getInstance().dataSource ?: return false
-
-        list.forEach {
-            if (!it.isApp() && TextUtils.equals(packageName, it.packageName)){
-                return true
-            }
-        }
-        return false
+        return entriesOf(packageName).any { !it.isApp() }
     }
 
     /**
-     * The result comes from the first matching link entry only; later entries with the same
-     * package are never consulted.
+     * All entries of the package, apps and links alike, in list order. Empty when the repository
+     * has no list.
      */
-    private fun isLinkClickTimeInCurrentDay(packageName: String?): Boolean {
-        val list = RussiaPreInstallAppsRepository.getInstance().dataSource ?: return false
+    private fun entriesOf(packageName: String?) =
+        RussiaPreInstallAppsRepository.getInstance().dataSource
+            ?.filter { TextUtils.equals(packageName, it.packageName) }
+            .orEmpty()
 
-        list.forEach {
-            if (!it.isApp() && TextUtils.equals(packageName, it.packageName)){
-                return TimeUtils.isTimeInCurrentDay(it.clickTime)
-            }
-        }
-        return false
+    /**
+     * Null means that the folder was not found: the provider is missing, the lookup failed or it
+     * gave FOLDER_NOT_FOUND. The same holds for queryFolderIdByLabel.
+     */
+    private fun queryFolderIdByTitle(): Long? {
+        val id: Long? = IModel.instance.launcherProvider?.queryIdByTitle(RUSSIA_FOLDER_NAME)
+        return id.takeIf { it != FOLDER_NOT_FOUND }
+    }
+
+    private fun queryFolderIdByLabel(): Long? {
+        val id: Long? = IModel.instance.launcherProvider?.queryIdByLabel(RUSSIA_FOLDER_NAME)
+        return id.takeIf { it != FOLDER_NOT_FOUND }
     }
 }
